Outgoing messages of this type are turned into bytes with whatever charset the runtime defaults to, while incoming bytes are always read as UTF-8. The two directions only agree when the default happens to be UTF-8. Under any other default, titles, descriptions or icons containing non-ASCII text are corrupted between sender and receiver, for example in a JVM unit test. The payload should be encoded and decoded with the same explicit charset, so the JSON string comes back exactly as it went in. The wire format stays UTF-8 as receivers already expect.

The class holds one string, content, and everything else is a way of moving that string around. The header comment says so directly: every path reads or writes only content, so the message is always exactly the string it was built or received with. For the byte paths that promise only holds when the charset happens to line up.

The byte-array constructor is explicit. It calls new String(data, "UTF-8"), wrapped in a try that catches UnsupportedEncodingException and logs it. It then assigns the possibly null jsonStr to content. encode is not explicit. It calls contentStr.getBytes() with no argument, which uses the platform default charset. Its javadoc says it mirrors the byte-array constructor, but it only does so when the default charset is UTF-8.

On Android the default is UTF-8, so on a device the mismatch probably never shows. That is luck, though, not a property of this class. The same class can run in a plain JVM unit test, or on a runtime configured with a different default, and there encode produces bytes in one charset while the decoder reads them in another. Nothing in the class records the assumption either. A reader who trusts the encode javadoc would believe both directions are pinned to UTF-8.

This matters for this message in particular because the four-argument obtain copies messageTitle, messageIcon and messageDsc straight into a JSONObject, and those are free-text display fields. Android's JSONObject.toString escapes quotes, backslashes and control characters but leaves ordinary non-ASCII characters as they are. So the JSON string handed to encode will probably contain raw accented or CJK characters whenever the display text does.

A concrete case shows the difference. Suppose messageTitle is "café" and the default charset is ISO-8859-1. Today encode turns the é into the single byte E9. The byte-array constructor on the other side reads that as UTF-8, finds an invalid sequence, and yields U+FFFD, so the title arrives as "caf" followed by a replacement character. A CJK title is worse: ISO-8859-1 cannot represent the characters at all, so "订单" is encoded as two question-mark bytes, 3F 3F, and the receiver sees "??". With an explicit UTF-8 in encode, é becomes C3 A9 and "订单" becomes E8 AE A2 E5 8D 95. The constructor decodes both back to the original text, whatever the default charset is.

The fix belongs in this class because the class owns both ends of the byte conversion. I want one charset value that both encode and the byte-array constructor refer to, so the two directions cannot drift apart again. A private static final Charset field, CONTENT_CHARSET, does that. A short comment on it says that both directions depend on it, which is the fact a future editor most needs.

There are two ways to get that Charset object. StandardCharsets.UTF_8 is the tidiest, but it needs API level 19 on Android, and I would rather not tie a message class to the app's minSdk without checking it. Charset.forName("UTF-8") works on every level, and it throws no checked exception because UTF-8 is a charset every Java platform must support. The import of java.io.UnsupportedEncodingException goes away and java.nio.charset.Charset takes its place.

Holding a Charset instead of a charset name also simplifies the constructor. new String(byte[], Charset) and String.getBytes(Charset) declare no checked exceptions, so the try/catch around the decode and its UnsupportedEncodingException log line are no longer needed. That catch could never fire for "UTF-8" anyway, so its only effect was a misleading branch that could leave content null. The constructor now assigns content = new String(data, CONTENT_CHARSET) directly.

The null-data branch stays as it is, still logging through KLog and returning with content null. That is a separate behaviour, and this change is only about charset agreement.

In encode, the call becomes contentStr.getBytes(CONTENT_CHARSET). The local variable and the method's overall shape stay. I am deliberately not adding a null check here. encode still throws if content is null, exactly as today, and changing what a null message encodes to is a different question with its own consequences for receivers. I am also leaving the log tag in the constructor alone, since it is unrelated to the charset.

The wire format does not change for any peer that already works. Receivers of this tag, including this class's own decoder, read UTF-8. On Android, senders already produce UTF-8 because that is the default. So the bytes on the wire are identical in every environment that behaves correctly today. The only difference appears where the default is not UTF-8, and there the old bytes were the broken ones. The Parcel path goes through ParcelUtils with a String, not bytes, so charsets do not touch it. RongIM's registration of the type, the item provider reading getContent, and the utility calling obtain with a single string all keep the same signatures and results.

Several comments need to match the new lines. The header gains a clause saying both byte directions use UTF-8 so text outside ASCII survives the trip, which is the invariant the rest of the header relies on. The encode javadoc now says it sends UTF-8 bytes, which makes "mirroring the byte-array constructor" true by construction rather than by accident. The constructor's javadoc already says other bytes are read as UTF-8 text, and that is still accurate.

A test should pin the round trip independently of the platform default. Build a message with the four-argument obtain using a title such as "café" and a description containing CJK characters. Call encode, then pass the result to the byte-array constructor, and assert that getContent equals the original content exactly. A second assertion should check that encode's bytes for "é" are C3 A9, which fixes the wire format rather than just self-consistency. Ideally the test runs under a JVM whose file.encoding is not UTF-8, since that is the case that fails today. Even under a UTF-8 default, the byte-level assertion still guards against someone reintroducing a default-charset call later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat message whose entire payload is one JSON string kept in content. The four-argument
  * obtain builds that JSON from order and display fields. The byte-array constructor and encode
- * turn it into and out of the bytes the messaging library sends. The Parcel constructor, CREATOR
+ * turn it into and out of the bytes the messaging library sends, both using UTF-8 so that text
+ * outside ASCII survives the trip. The Parcel constructor, CREATOR
  * and writeToParcel carry it between Android components. Every path reads or writes only content,
  * so the message is always exactly the string it was built or received with.
  */
@@ -13,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -26,6 +27,12 @@
  */
 @MessageTag(value = "TT:AskForWx2_0Msg", flag = MessageTag.ISCOUNTED)
 public class AskForWx2_0Message extends MessageContent {
+
+    /**
+     * Charset for both encode and the byte-array constructor; the two must agree or non-ASCII text
+     * in the JSON payload is corrupted between sender and receiver.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
     private String content;
 
@@ -75,24 +82,17 @@
             return;
         }
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            KLog.e("UserCardMessage", "UnsupportedEncodingException " + e.getMessage());
-        }
-
-        content = jsonStr;
+        content = new String(data, CONTENT_CHARSET);
 
     }
 
     /**
-     * Sends the stored JSON text back as bytes, mirroring the byte-array constructor.
+     * Sends the stored JSON text back as UTF-8 bytes, mirroring the byte-array constructor.
      */
     @Override
     public byte[] encode() {
         String contentStr = content;
-        return contentStr.getBytes();
+        return contentStr.getBytes(CONTENT_CHARSET);
     }
 
     public AskForWx2_0Message(Parcel in) {
